When JSON is read into a value declared as Object, a number too large for a double, such as 1e999, is accepted without complaint and comes back as infinity. The caller gets a value that the document never contained, and by default Gson then refuses to write it back out, far from where the bad input arrived. Reading such a number should fail like other malformed JSON, with a message that quotes the offending number. Every number that fits an Integer, Long or finite Double must keep its current result, and infinities already held in an in-memory JSON tree should still be passed through.

The NUMBER case takes the number as text and tries Integer.valueOf, then Long.valueOf, and finally Double.valueOf. The first two report a value they cannot hold by throwing, and the nested catch blocks use that as the signal to move on to the next wider type. The last step has no such signal. Double.valueOf does not throw when the magnitude is too large; it returns positive or negative infinity, and the present code returns that as if it were an ordinary result.

So for the text 1e999 both integer parses throw, Double.valueOf gives Infinity, and the caller finds Infinity in the structure. A whole number of 400 digits ends the same way. The input is grammatically fine JSON, which is why nothing earlier objects, but the result is not the number that was sent. It also cannot make the return trip: Gson's writer turns down non-finite doubles unless it is configured otherwise, so the failure shows up later, in code that had nothing to do with the bad input.

I want the failure at the point of reading, and MalformedJsonException is the right type for it. It belongs to the same stream package the adapter already uses, and it is an IOException, which read already declares, so no signature changes. GsonParser registers this FACTORY, so probably most callers come in through Gson's fromJson methods, and those turn an IOException into a JsonSyntaxException. Anyone already handling bad JSON there handles this too.

The obvious alternative is to widen further and return a BigDecimal. I decide against it, because the documented contract is Integer, Long or Double, and a fourth type would surprise code that switches on those three. It would not close the gap entirely either, since BigDecimal has its own exponent limit. Making the check depend on whether the reader is lenient, as Gson does for its own doubles, looks tempting but would achieve little: fromJson switches its reader to lenient while it works, so the check would hardly ever apply on the common path.

One case needs care. Gson can also run this adapter over a JsonElement tree built in memory, and a primitive there may genuinely hold Double.POSITIVE_INFINITY. Its text is the word Infinity, possibly with a minus sign, not digits that overflow. That caller gets today exactly what was put in, so I keep it: the rejection applies only when the parsed double is infinite and the text does not end in Infinity. NaN is not affected, because isInfinite is false for it.

The conversion is easier to follow as a small private helper than as a third level inside the nested try. Each integer attempt returns on success and falls through on NumberFormatException, which is the only failure those calls have for a non-null string. The order of attempts is the same, so 42 is still Integer 42, 3000000000 is still Long, and 1.5 is still Double 1.5. With the new check, 1e999 raises an exception whose message is "Number out of range for a double: 1e999", and -1e999 is rejected likewise. I quote the text but not a path, because the number has already been consumed by then and, for an array element, the reader's path would point at the next index.

Underflow stays as it is. A number like 1e-999 becomes 0.0, which is ordinary rounding towards a nearby finite value, not the invention of an infinite one. Large whole numbers that exceed a long but fit a double also remain rounded doubles. Both lose information, but treating them as errors would reject documents that read usefully today, and that is a separate decision.

Tests should pin the boundary: 1.7976931348623157e308 still reads as Double.MAX_VALUE, while 1e309, -1e309 and a 400-digit integer are rejected, both at the top level and nested in an array or object. A tree holding an infinite primitive should still yield infinity. The javadoc on read and the description at the top of the file both list the possible number results, so they have to mention the rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared as Object that reads JSON into plain Java structures. Arrays
  * become ArrayLists, objects become LinkedTreeMaps that keep key order, and numbers become the
- * narrowest of Integer, Long or Double that parses. FACTORY supplies one only for the raw Object
+ * narrowest of Integer, Long or Double that parses; a number too large for a double is rejected.
+ * FACTORY supplies an adapter only for the raw Object
  * type, wrapping Gson's stock Object adapter, which does all the writing. GsonParser registers
  * FACTORY and then strips the stock factory from Gson's list.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
     /**
      * This method handles json numbers a special way:
      * it will try first to create an {@link Integer}, in case of failure a {@link Long},
-     * and otherwise a {@link Double}.
+     * and otherwise a {@link Double}. A number too large for a {@link Double} is rejected with a
+     * {@link MalformedJsonException} instead of being read as infinity.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -82,17 +85,8 @@
             // and "3000000000" overflows int so it gives Long. "1.5" and "1e3" fail both integer
             // parses and give Double 1.5 and 1000.0.
             case NUMBER:
-                final String value = jsonReader.nextString();
+                return parseNumber(jsonReader.nextString());
 
-                try {
-                    return Integer.valueOf(value);
-                } catch (final Exception e) {
-                    try {
-                        return Long.valueOf(value);
-                    } catch (final Exception e2) {
-                        return Double.valueOf(value);
-                    }
-                }
             case BOOLEAN:
                 return jsonReader.nextBoolean();
 
@@ -107,6 +101,32 @@
         }
     }
 
+    /**
+     * Converts the text of a json number to the narrowest of {@link Integer}, {@link Long} and
+     * {@link Double} that can hold it.
+     */
+    private static Number parseNumber(String text) throws MalformedJsonException {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // Not an int; a wider type may still hold it.
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // Not a long either; only a double is left.
+        }
+
+        final Double number = Double.valueOf(text);
+        // Double.valueOf turns an overflow such as "1e999" into infinity instead of failing. An
+        // in-memory JSON tree can hold a real infinity, spelled as a word; that one is kept.
+        if (number.isInfinite() && !text.endsWith("Infinity")) {
+            throw new MalformedJsonException("Number out of range for a double: " + text);
+        }
+        return number;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         // Writing goes to the wrapped adapter, so output follows Gson's own handling of Object
